Unlinking the server, with `/crux link off` or by deleting link.json, only forgets the credentials. Whatever the control panel applied stays in place: the panel's code stays appended to the MOTD until a restart. The old plan, watch flag and queued command results also carry over into the next link. Unlinking should return the server to its pre-link state, with the original MOTD restored.

There are two ways to unlink today. The `off` branch of `command()` runs `secret = null; id = null;`, deletes link.json and publishes an empty policy. The else branch of `reloadIfChanged()` handles a missing file with `secret = null; id = null;` and nothing more. Neither path touches the state that `poll()` builds from the panel's replies: `motdCode` and the MOTD it changed, `ownerPlan`, `watched`, and the `results` queue. Once the server is unlinked, `tick()` never polls again. So nothing ever sends `motd(null)`, and the panel's code stays in the server's MOTD for as long as the process runs.

Here is a concrete case. The base MOTD is "Hello" and the panel sends code "X7". `motd()` sets "Hello §8X7". After `/crux link off`, the MOTD still reads "Hello §8X7", with a code that no longer points anywhere. With the fix, unlinking calls `motd(null)`. Because `baseMotd` was captured the first time a code was applied, `m` becomes plain "Hello" and is handed to `core.host.motd` through `runSync`. If no code was ever applied, `motd(null)` returns at once because `motdCode` is already null, so an unlinked server that never had a code is unaffected.

The other fields matter mainly on a relink without a restart. If `ownerPlan` stays at, say, 2, `planLine()` shows the old account's plan for the new link until the first reply carries `plan`. Resetting it to -1 gives null until then, which matches the "plan unknown" meaning. A stale `watched = true` has two effects: the first poll of a new link would send samples and console output unasked, and `remote.recent(60)` would not fire when the new panel turns watch on, because that call only happens on a false-to-true change. Results still in `results` answer command ids from the old link, and they would be posted to whichever link polls next. I drop them.

I want one private helper that both paths call, instead of copying the resets into two places. Otherwise the file-deletion path and the command path could drift apart again. The helper lives next to `reloadIfChanged()`. I leave `publishPolicy(null)` only in the `off` branch, as it is now. After a file deletion, `readPolicyFile()` takes over once the server is unlinked and publishes from the local file, so clearing the policy there would be a separate behaviour change. I also leave `announced` alone, because its comment limits the "online" line to the first successful poll.

One edge case is a poll that is in flight when the unlink happens. Its reply can still reach `motd()` afterwards and put a code back. That race probably exists today for the credentials too, and it is narrow, so I leave it out of scope. Tests should cover these points. A code is applied and then `/crux link off` runs: the MOTD must return to the captured base. A deletion of link.json seen by `reloadIfChanged()` must do the same. After either path, `planLine()` must return null, and a relink followed by a reply with `watch: true` must trigger `remote.recent(60)`.

@@ -155,9 +155,23 @@
                 lastError = "";
             } else {
                 // With the file gone, linked() turns false and tick() stops all outgoing requests.
-                secret = null; id = null;
+                dropLink();
             }
         } catch (Exception e) { /* файл мог исчезнуть посреди чтения — след тик вернёт */ }
+    }
+
+    /* отвязка: сброс кредов и всего, что навязал кабинет (код в MOTD, тариф, watch, результаты) */
+    private void dropLink() {
+        secret = null; id = null;
+        // The plan and watch flag belonged to the old link. A relink learns them again from its
+        // first poll reply, and remote.recent(60) fires again once watch turns on.
+        ownerPlan = -1;
+        watched = false;
+        // Results answer commands of the old link and must not go to the next one.
+        results.clear();
+        // Restores the MOTD captured before the panel's code was appended. Does nothing when no
+        // code is shown.
+        motd(null);
     }
 
     /* живые креды — обновляются при (ре)линке без перезапуска. null — сервер не связан. */
@@ -233,10 +247,10 @@
             return;
         }
         if (args[1].equalsIgnoreCase("off")) {
-            // Clears the credentials in memory and deletes link.json. The next reloadIfChanged()
-            // then sees mtime 0 and keeps the server unlinked. publishPolicy(null) clears the team
-            // value.
-            secret = null; id = null;
+            // Clears the credentials and the panel-driven state (MOTD code, plan, watch flag,
+            // pending results) and deletes link.json. The next reloadIfChanged() then sees mtime 0
+            // and keeps the server unlinked. publishPolicy(null) clears the team value.
+            dropLink();
             try { Files.deleteIfExists(file); } catch (Exception ignored) {}
             publishPolicy(null);
             sender.send("§c[Crux] §f" + L.t("p.link_off"));
